HighestScoreProvider finds the highest score with one scan, then calls currentValue() on the winning entry again to produce the result. If a score can change between two reads, the returned number may not be the one that won the comparison, and it may not be the largest of the scores compared. The winner is also scored twice. The whole scan is duplicated for the entry variant and the child variant, so every fix has to be made twice.

I want each item scored exactly once and the winning score returned as compared, using one scan for both variants. Everything else should behave as it does now: an empty list gives 0.0F, the earliest item wins a tie, and NaN still wins.

getValue switches on $arg0 and each branch holds its own copy of the same scan. It casts source.tertiary to an ArrayList and returns the fallback 0.0F when the list is empty. Otherwise it seeds best and bestValue from item 0 and walks indices 1 through lastIndex. A candidate replaces the current best only when Float.compare(bestValue, value) is below zero. The only difference between the branches is the value read: entry.currentValue() for variant 0, and entry.child.currentValue() for any other variant.

The awkward part is the return. After the loop, both branches return top.entry.currentValue() or top.entry.child.currentValue(), which is a second read of a score the loop already holds in bestValue. The comment in the default branch says so openly. If currentValue() is a plain field read, this is only a wasted call. If it reflects something live, the two reads can disagree.

Here is a hypothetical. Item 0 scores 3. Item 1 scores 5 on its first read and 1 on its second. Today the loop picks item 1 with bestValue 5, and the method then returns 1. That number is neither what won nor the largest value seen, since item 0 showed 3. With one read per item, the answer is 5.

The duplication is the other half of the problem. Any change to tie handling, NaN handling or the return has to be made in both branches and kept in step by hand. The two branches are identical apart from one member access, so the natural shape is a single scan with the variant choice pushed down into one small place.

I plan a private scoreOf helper that takes a list item, casts it to ScoredItem, and returns entry.currentValue() when $arg0 is 0 and entry.child.currentValue() otherwise. The byte comparison against 0 matches the old switch exactly: case 0 for zero, default for everything else. getValue then reads tertiary once. It returns 0.0F for an empty list, seeds bestValue from scoreOf of item 0, loops from index 1 while index is below items.size(), and returns bestValue.

The loop no longer needs to track the winning item. Nothing after the loop uses that item except to read its score again, and that read is exactly what is being removed. Keeping only bestValue also makes the single read obvious.

I considered a smaller fix: keep both branches and just return bestValue in each. That would fix the mismatch but leave two scans to maintain, and the task also asks for one scan. I also considered dispatching through some shared accessor on the entry or child types. I don't know their declared types, and the file reaches them only through member access, so a local helper that repeats exactly the two expressions already used here is the safe choice. It depends on nothing new from elsewhere.

The comparison stays Float.compare(bestValue, value) < 0 so the existing order semantics carry over. Only a strictly greater value replaces the best, so the earliest item wins a tie. For scores [2, 5, 5, 3], both old and new code return 5, taken from index 1. Float.compare still ranks NaN above every number, so a NaN score still wins, and a later NaN does not displace an earlier one because compare(NaN, NaN) is zero. A one-item list still skips the loop and returns that item's score. An empty list still returns 0.0F.

Two smaller points need care. First, the return type is Object. The old conditional had float on both sides, so it returned a boxed Float, and both 0.0F and bestValue box to Float the same way, so callers see the same type. Second, the old loop stopped on index == lastIndex, with lastIndex fixed before the loop. The new one checks index < items.size() on each pass. For a list that is not modified while it is read, the two visit the same indices. A null tertiary, or an item that is not a ScoredItem, fails with the same exceptions as before, because the cast and the member access are the same.

The header comment currently says the winner's value is read again, and that will no longer be true, so I will reword it to say each item is scored once and the compared maximum is returned. The in-loop comments about ties and NaN move into the single loop, without the reference to best moving to an index, since the item is no longer tracked. The import of ArrayList is still used.

The only difference a caller can notice is that currentValue() is called once per item instead of once more for the winner, and that the returned score is the one that won the comparison.

A test should cover several cases:
- an empty list returns 0.0F.
- a single item returns its score.
- [2, 5, 5, 3] returns 5 under both variants.
- a NaN score wins.
- the variant choice is honoured: entries whose own and child scores differ give different results for variant 0 and variant 1.
- a stub whose currentValue() counts its calls is read exactly once per item, and the value it reported on that read is the one returned.

@@ -1,7 +1,8 @@
 /*
  * Returns the largest current score among the ScoredItem list held in the source's tertiary slot,
- * or 0.0F when that list is empty. getValue scans the list once, keeping the first item with the
- * highest value, and then reads that winner's value again to return it. The byte variant picks
+ * or 0.0F when that list is empty. getValue scans the list once, scoring each item exactly once,
+ * and returns the highest score it compared; on a tie the earliest item's score is kept. The byte
+ * variant picks
  * what is scored: variant 0 reads each entry's own currentValue, and any other variant reads the
  * entry's child's currentValue.
  */
@@ -24,72 +25,34 @@
 
    @Override
    public final Object getValue() {
-      float fallback = 0.0F;
-      Object best = null;
-      // Starts at 1 because item 0 already seeds best and bestValue before the loop.
-      int index = 1;
-      CachedResult holder = this.source;
-      switch (this.$arg0) {
-         case 0: {
-            ArrayList items = (ArrayList) holder.tertiary;
-            if (!items.isEmpty()) {
-               best = items.get(0);
-               float bestValue = ((ScoredItem) best).entry.currentValue();
-               int lastIndex = items.size() - 1;
-               // A one-item list skips the loop, and that single item is the result.
-               if (1 <= lastIndex) {
-                  while (true) {
-                     Object candidate = items.get(index);
-                     float value = ((ScoredItem) candidate).entry.currentValue();
-                     // Only a strictly greater value replaces the current best, so the earliest
-                     // item wins a tie; for values [2, 5, 5, 3], best moves to index 1 and stays
-                     // there. Float.compare ranks NaN above every number, so a NaN score wins.
-                     if (Float.compare(bestValue, value) < 0) {
-                        best = candidate;
-                        bestValue = value;
-                     }
+      ArrayList items = (ArrayList) this.source.tertiary;
+      // When the list is empty there is no winner and the fallback 0.0F is returned.
+      if (items.isEmpty()) {
+         return 0.0F;
+      }
 
-                     if (index == lastIndex) {
-                        break;
-                     }
-
-                     index++;
-                  }
-               }
-            }
-
-            ScoredItem top = (ScoredItem) best;
-            // When the list is empty, best stays null and the fallback 0.0F is returned.
-            return top != null ? top.entry.currentValue() : fallback;
-         }
-         default: {
-            ArrayList items = (ArrayList) holder.tertiary;
-            if (!items.isEmpty()) {
-               best = items.get(0);
-               float bestValue = ((ScoredItem) best).entry.child.currentValue();
-               int lastIndex = items.size() - 1;
-               if (1 <= lastIndex) {
-                  while (true) {
-                     Object candidate = items.get(index);
-                     float value = ((ScoredItem) candidate).entry.child.currentValue();
-                     if (Float.compare(bestValue, value) < 0) {
-                        best = candidate;
-                        bestValue = value;
-                     }
-
-                     if (index == lastIndex) {
-                        break;
-                     }
-
-                     index++;
-                  }
-               }
-            }
-
-            ScoredItem top = (ScoredItem) best;
-            // The winner's child value is read again here rather than reusing bestValue.
-            return top != null ? top.entry.child.currentValue() : fallback;
+      // Item 0 seeds bestValue, so the scan starts at 1; a one-item list skips the loop.
+      float bestValue = this.scoreOf(items.get(0));
+      for (int index = 1; index < items.size(); index++) {
+         float value = this.scoreOf(items.get(index));
+         // Only a strictly greater value replaces the current best, so the earliest item wins a
+         // tie; for values [2, 5, 5, 3], the score from index 1 is kept. Float.compare ranks NaN
+         // above every number, so a NaN score wins.
+         if (Float.compare(bestValue, value) < 0) {
+            bestValue = value;
          }
       }
+
+      // The score that won the comparison is returned, so each item is scored exactly once.
+      return bestValue;
+   }
+
+   /**
+    * Reads the value compared for one list item: variant 0 scores entry.currentValue(), and every
+    * other variant scores entry.child.currentValue().
+    */
+   private float scoreOf(Object item) {
+      ScoredItem scored = (ScoredItem) item;
+      return this.$arg0 == 0 ? scored.entry.currentValue() : scored.entry.child.currentValue();
    }
 }
